The tests pin only the default cooldowns and a cooldown of zero. Nothing shows that a positive per-player cooldown permission or a changed combat cooldown in settings.yml is honoured. Both are wanted so that a regression to the built-in 3 and 10 seconds gets caught.

The cooldown tests today cover the default path and the two off switches. cooldownCountsDownEachSecond shows the default of 3 seconds ticking down. cooldownOfZeroNeverLocks shows that homy.cooldown-0 lets every teleport through. combatProtectionOff writes a settings.yml with "Cooldown: 10" but turns protection off, so that value is never exercised. A plugin that ignored a positive number in the permission and always used 3, or ignored the combat Cooldown setting and always used 10, would still pass every test.

I want two new cases, each placed beside the test it extends. The first joins Alice with homy.cooldown-5. Her first /homy base sets the home and the second teleports. The third must be refused with "5 more seconds". The countdown test shows that wait 2 takes a 3-second cooldown down to 1, so wait 3 should leave 2 of these 5 seconds. That refusal, coming after the default cooldown would already have run out, shows the permission value is really used. The output should then contain exactly one "teleported". The second case writes settings.yml with protection enabled and "Cooldown: 5". After Bob hits Alice, her next /homy a must report "5 more seconds". Under the default it would say 10, as combatCooldownOnlyFromPlayers shows.

Putting the permission case next to cooldownOfZeroNeverLocks keeps all the permission-cooldown tests together. Extending combatProtectionOff instead would mix an off switch with a value check, so a separate test reads better. Both cases use run, so any exception text still fails them. Both rely on refusal messages whose text, apart from the number of seconds, already appears in the existing assertions.

Examples. With homy.cooldown-5, the lines base, base, base, wait 3, base give one teleport, "cooldown for 5 more seconds", then "cooldown for 2 more seconds". A plugin stuck at 3 would give "3 more seconds", then a second teleport. With a combat cooldown of 5 in settings, Alice's /homy a after the hit gives "§cYou are on cooldown for 5 more seconds."; a plugin ignoring the setting would print 10.

@@ -205,6 +205,14 @@
     }
 
     @Test
+    void combatCooldownFromSettings() throws Exception {
+        // The combat cooldown comes from settings.yml, so the hit holds Alice for 5 seconds, not 10.
+        settings("CooldownEnabled: true\nCombatProtection:\n  Enabled: true\n  Cooldown: 5\n");
+        String out = run("join Alice", "join Bob", "Alice /homy a", "Bob hit Alice", "Alice /homy a");
+        assertTrue(out.contains("[Alice] §cYou are on cooldown for 5 more seconds."), out);
+    }
+
+    @Test
     void cooldownCountsDownEachSecond() throws Exception {
         // wait 2 runs 40 ticks, so the 3-second cooldown has 1 second left. After wait 1 it has
         // run out, and the second teleport goes through.
@@ -219,6 +227,17 @@
         // With a cooldown of 0, both teleports go through.
         String out = run("join Alice homy.cooldown-0", "Alice /homy base", "Alice /homy base", "wait 1", "Alice /homy base");
         assertEquals(2, count(out, "teleported"), out);
+    }
+
+    @Test
+    void cooldownFromPermission() throws Exception {
+        // A 5-second cooldown still has 2 seconds left after wait 3, when the default 3 would
+        // have run out, so only the first teleport goes through.
+        String out = run("join Alice homy.cooldown-5", "Alice /homy base", "Alice /homy base", "Alice /homy base",
+                "wait 3", "Alice /homy base");
+        assertTrue(out.contains("[Alice] §cYou are on cooldown for 5 more seconds."), out);
+        assertTrue(out.contains("[Alice] §cYou are on cooldown for 2 more seconds."), out);
+        assertEquals(1, count(out, "teleported"), out);
     }
 
     @Test
